When the favorites screen has nothing to show and a load comes back with an error code, the footer still says there are no favorites. That is misleading, because the user may well have some. In that case the footer should show its load-failed state, for a pull-to-refresh and for loading more alike. A genuinely empty answer should keep the no-favorites footer, and a list that already holds topics should behave as it does today.

Both tasks finish with the same check: if infoTopicList has size 0, the footer becomes BOTTOM_REFRESH_NODATA, whose label comes from no_favor. The check looks only at the list and never at why it is empty. An account without favorites and a request the server rejected therefore end in the same footer. In the bottom task this even undoes work just done: the error branch sets BOTTOM_REFRESH_FAIL after its toast, and the final check replaces it with BOTTOM_REFRESH_NODATA when nothing is listed. The toast disappears after a moment, and the footer that stays behind states something the program does not know.

The response already carries what is needed. A failed load is a non-empty result whose first item has a non-empty error code, so the decision can be made from newTopicList at the point where the footer is chosen. I prefer one private method on the activity, called from both tasks in place of the two identical checks, because the rule must be the same in both. Removing only the override in the bottom task would leave the first load wrong, and that is the load most likely to meet an empty list. A success flag kept as a field would be one more piece of state shared between two tasks, for something the result itself can answer.

Take an empty list and a result whose first item has the error code "1001". Today the top refresh ends with BOTTOM_REFRESH_NODATA, and so does the bottom load, although it passes through BOTTOM_REFRESH_FAIL first. With the new rule both end with BOTTOM_REFRESH_FAIL. Take instead an empty list and an empty result: both tasks end with BOTTOM_REFRESH_NODATA now and still do afterwards.

A null result with nothing listed also keeps BOTTOM_REFRESH_NODATA. It carries no error code, and I do not want to guess what the service means by it. When the list holds topics, the method returns at once, so the footer stays as the branches before it left it, just as when the size check is false today. The comment in the bottom task's error branch says that the top task does not set the failed footer; that stops being true for an empty list, so it needs rewording.

The failed state is one the bottom task already uses for its own errors, so the list widget probably lets the user tap it to try again. That would start a bottom load, which should ask for the first page after a failed first refresh; both points still have to be checked on a device. Tests should pin down four cases for each task: an error with an empty list gives the failed footer, an empty result and a null result with an empty list give the no-data footer, and an error with topics listed never gives the no-data footer.

@@ -236,11 +236,9 @@
                 pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
             }
 
-            // An empty list overrides the earlier state with BOTTOM_REFRESH_NODATA, whose label
-            // comes from no_favor.
-            if(infoTopicList.size() == 0){
-                pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_NODATA);
-            }
+            // An empty list overrides the earlier state, with a footer that tells a failed load
+            // from having no favorites.
+            updateEmptyListFooter(newTopicList);
         }
     }
 
@@ -301,8 +299,8 @@
                                                 .getErrorCode()),
 
                                 Toast.LENGTH_SHORT).show();
-                        // Unlike the top task, an error here also sets the footer to
-                        // BOTTOM_REFRESH_FAIL.
+                        // An error here always sets the footer to BOTTOM_REFRESH_FAIL; the top
+                        // task does so only when the list is empty.
                         pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_FAIL);
                     }
 
@@ -311,11 +309,27 @@
                 pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
             }
 
-            // After any outcome, an empty list switches the footer to BOTTOM_REFRESH_NODATA,
-            // overriding the state set above.
-            if(infoTopicList.size() == 0){
-                pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_NODATA);
-            }
+            // After any outcome, an empty list gets its own footer, overriding the state set
+            // above.
+            updateEmptyListFooter(newTopicList);
+        }
+    }
+
+    /**
+     * Picks the footer when a load leaves the list empty. An error code on the first item means
+     * the load failed, so the footer becomes BOTTOM_REFRESH_FAIL. Any other result gives
+     * BOTTOM_REFRESH_NODATA, whose label comes from no_favor. A list that holds topics keeps the
+     * footer it has.
+     */
+    private void updateEmptyListFooter(List<TopicModel> newTopicList) {
+        if (infoTopicList.size() != 0) {
+            return;
+        }
+        if (newTopicList != null && !newTopicList.isEmpty()
+                && !StringUtil.isEmpty(newTopicList.get(0).getErrorCode())) {
+            pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_FAIL);
+        } else {
+            pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_NODATA);
         }
     }
 
